A favorite keeps its file download state and percentage in two bare public fields with nothing tying them together. Every screen that shows a download has to invent its own rules, so a late progress report can revive a cancelled download, a failed one can keep an old percentage, and a transfer of unknown size has no safe answer. The favorite itself should offer the download lifecycle: start, progress, finish, cancel, fail, and agreement with what is on disk, refusing steps that make no sense and telling the caller whether anything changed. Code that writes the fields directly must keep working, and JSON and parcel contents stay as they are.

The bean carries two pieces of local state for a file, `progress` and `state`, both public ints marked `@JsonIgnore` and both starting at 0. `FILE_STATE` lists five values, UNLOADED to FAIL, but it is only a list of numbers. Nothing beside the fields says which value may follow which, or what `progress` ought to be in each of them.

That leaves the rules to whoever writes the fields. I know that the file row widget sets `favorite.state = Favorite.FILE_STATE.LOADING` itself and works out `favorite.progress` as `(int) ((100 * currentSize) / totalSize)`. Nothing in the bean can object to either assignment, whatever state the favorite is in when the assignment happens.

The order of events is the main trouble. Suppose a user cancels, so `state` is USER_CANCEL, which is 3, and then one more report arrives for 120 of 200 bytes. If the receiver stores LOADING and the percentage, the favorite is back at state 1 with progress 60, although nobody restarted anything. Under the new lines, `updateLoading(120, 200)` sees that the state is not LOADING, returns false, and the favorite stays at 3 with the progress of 0 that `cancelLoading` gave it.

The percentage has its own gap. A transfer whose size is not known yet may report a total of 0, and with integer sizes the plain formula divides by zero. In `toPercent` a total of zero or less gives 0, and so does a current size of zero or less. A current size at or above the total gives 100. Between those limits the arithmetic is the familiar one, so 50 of 200 still gives 25.

I want the rules in the bean and not in a helper beside the row widget. The two fields and the constants are declared here, and the favorite is the object that outlives a recycled row. A separate tracker object would need a map from favorite to state and would leave the public fields as a second, competing truth.

I also want the fields to stay public ints with the same starting values. Making them private would be tidier, but existing code assigns them directly and has to compile and behave as it does now. `state` now starts from `FILE_STATE.UNLOADED`, which is the same 0 under its proper name. The price is that the rules bind only the callers that use the new methods, so the row widgets probably want moving over in a later step.

The invariant I settle on is simple: `progress` is 0 unless the file is loading or loaded, and it is 100 once loaded. `startLoading` sets LOADING with 0, and `finishLoading` sets LOADED with `MAX_PROGRESS`. `cancelLoading` and `failLoading` both return to 0, because the bean knows nothing about resuming a partial transfer, and a leftover 60 would only mislead the next row that draws it.

The three endings share `endLoading`, which acts only while the state is LOADING. So a failure callback that comes after success cannot turn LOADED into FAIL, and a success callback that comes after a cancel cannot turn USER_CANCEL into LOADED. Every method returns whether it changed anything, so a row can skip a redraw when the answer is false. I prefer that to an exception, since late callbacks are ordinary events for a download and not programming errors.

Starting needs one more condition, because a favorite may be plain text, a link or a position and then has no file to fetch. `canLoad` asks `getDentryIdString(this)`, which already picks the id by `content_type`, and treats both null and the empty string as nothing to load. I choose it over `getDentryId` because that one parses a UUID and can throw, and a question about whether a button should be enabled ought not to throw. The empty string matters here, since `getDentryIdString` hands an empty id field back as it is, so I note this dependency beside it.

Within one load `progress` only rises. After 50 of 200 the value is 25, and a report of 30 of 200 that turns up afterwards works out to 15, so it is refused and 25 remains. The same comparison covers the unknown total: it works out to 0, which is never above the current progress, so the bar stays still. Reaching 100 while loading does not make the file LOADED. Only `finishLoading` says that, because a transfer can report its last byte and still fail while the file is being written.

There is also the case in which no transfer runs at all. A file may already be on disk when a list opens, or may have been deleted since it was loaded. `syncLoaded` takes the caller's finding and moves the favorite to LOADED, or back from LOADED to UNLOADED. It does nothing during a running load, and it leaves FAIL and USER_CANCEL alone when the file is absent, so the reason for a missing file is not lost. The caller must pass true only for a complete file, and the comment says so.

Jackson needs care here. A public `isLoading` looks like a boolean property called loading and would start to appear in the JSON, so it carries `@JsonIgnore` like the fields. The other new methods do not follow the getter or setter pattern, so they need no annotation. The parcel gains nothing either: a copy made through it starts at UNLOADED, and I extend the comment there to say that such a copy ignores progress reports until a load is started on it. The older field comments speak of uploading while the constants speak of downloading, so I bring them into line with the constants.

Two limits remain. The methods are not synchronized, so they rely on callbacks arriving on one thread, which is probably the main thread but still has to be checked where transfers are started. And a report carries no mark of the load it belongs to: if a user cancels and restarts at once, a straggler from the first transfer is taken as progress of the second, and because progress only rises, that figure holds until the new transfer passes it. Solving this needs a token from the transfer layer, which the bean does not have.

A test should pin down the transitions first: start from UNLOADED, USER_CANCEL and FAIL is accepted, while start from LOADING and LOADED is refused. It should then check that every ending outside LOADING returns false and leaves both fields alone, and that totals of 0, oversized current values and falling reports give the results above. Two more checks are worth having: a favorite with no content, or with an empty id, refuses to start, and the serialized JSON has no loading key.

@@ -3,7 +3,9 @@
  * (unknown keys ignored, nulls omitted), a nested Content with the payload, and content_type,
  * which says which Content fields are in use. isChecked, progress and state are local state, kept
  * out of both JSON and the parcel. getDentryId and getDentryIdString read the id held in the
- * Content field that content_type selects.
+ * Content field that content_type selects. The loading methods (startLoading, updateLoading,
+ * finishLoading, cancelLoading, failLoading, syncLoaded) move state and progress together and
+ * refuse steps that do not fit the current state.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -44,7 +46,7 @@
     public Content content;
     /**
      * Holds one of the ContentType string constants, for example "IMAGE"; the dentry helpers match
-     * it without regard to case.
+     * it without regard to case. Only a kind that carries a dentry id can be loaded, see canLoad.
      */
     @JsonProperty(value = "content_type")
     public String content_type;
@@ -70,26 +72,43 @@
     /** 是否选中 */
     @JsonIgnore
     public boolean isChecked = false;
-    /** 收藏上传的进度 */
+    /**
+     * 收藏文件下载的进度
+     * Percentage from 0 to 100. The loading methods keep it at 0 unless the file is loading or
+     * loaded.
+     */
     @JsonIgnore
     public int progress = 0;
-    /** 收藏上传的状态 */
+    /**
+     * 收藏文件下载的状态
+     * One of the FILE_STATE values. Prefer the loading methods to writing it directly, since they
+     * keep progress in step.
+     */
     @JsonIgnore
-    public int state = 0;
+    public int state = FILE_STATE.UNLOADED;
+
+    /** The progress of a file that is completely loaded. */
+    private static final int MAX_PROGRESS = 100;
 
     /** Download states of a file favorite (state); a new favorite is UNLOADED. */
     public interface FILE_STATE {
+        /** Not on disk and not asked for; a load can be started. */
         int UNLOADED = 0;
+        /** A load is running; the only state in which progress reports count. */
         int LOADING = 1;
+        /** Completely on disk. */
         int LOADED = 2;
+        /** The user stopped the load; it can be started again. */
         int USER_CANCEL = 3;
+        /** The load broke off; it can be started again. */
         int FAIL = 4;
     }
 
 
     /**
      * Plain accessors. fav_id has a getter but no setter, so it is set only through Jackson, the
-     * parcel or direct field access.
+     * parcel or direct field access. progress and state have no accessors here; the loading
+     * methods further down move them.
      */
     public String getTitle() {
         return title;
@@ -124,6 +143,124 @@
     }
     public String getFavId(){
         return fav_id;
+    }
+
+    /**
+     * Whether a load can be started now: the favorite must point at a file, and that file must not
+     * be loading or loaded already. A cancelled or failed load can be started again.
+     *
+     * @return true if startLoading would be accepted
+     */
+    public boolean canLoad() {
+        return state != FILE_STATE.LOADING
+                && state != FILE_STATE.LOADED
+                && !TextUtils.isEmpty(getDentryIdString(this));
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise write it out as a "loading" property.
+     *
+     * @return true while a load is running
+     */
+    @JsonIgnore
+    public boolean isLoading() {
+        return state == FILE_STATE.LOADING;
+    }
+
+    /**
+     * Starts a load at progress 0.
+     *
+     * @return false, with nothing changed, if canLoad is false
+     */
+    public boolean startLoading() {
+        if (!canLoad()) {
+            return false;
+        }
+        setLoadState(FILE_STATE.LOADING, 0);
+        return true;
+    }
+
+    /**
+     * Takes a progress report of the running load. Reports that come when no load is running, for
+     * example after a cancel, are ignored, and progress never falls within one load. Reaching 100
+     * does not make the file LOADED; only finishLoading does.
+     *
+     * @param currentSize bytes loaded so far
+     * @param totalSize   size of the file in bytes, 0 or less if it is not known
+     * @return true if progress changed
+     */
+    public boolean updateLoading(long currentSize, long totalSize) {
+        if (state != FILE_STATE.LOADING) {
+            return false;
+        }
+        int percent = toPercent(currentSize, totalSize);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the running load with success.
+     *
+     * @return false, with nothing changed, if no load is running
+     */
+    public boolean finishLoading() {
+        return endLoading(FILE_STATE.LOADED, MAX_PROGRESS);
+    }
+
+    /**
+     * Ends the running load because the user stopped it.
+     *
+     * @return false, with nothing changed, if no load is running
+     */
+    public boolean cancelLoading() {
+        return endLoading(FILE_STATE.USER_CANCEL, 0);
+    }
+
+    /**
+     * Ends the running load with a failure.
+     *
+     * @return false, with nothing changed, if no load is running
+     */
+    public boolean failLoading() {
+        return endLoading(FILE_STATE.FAIL, 0);
+    }
+
+    /**
+     * Brings the state in line with the disk when no load is running. A file that is there makes
+     * the favorite LOADED; a loaded file that is gone makes it UNLOADED. USER_CANCEL and FAIL stay
+     * as they are while the file is absent.
+     *
+     * @param fileExists true only if the complete file is on disk, not a partial one
+     * @return true if the state changed
+     */
+    public boolean syncLoaded(boolean fileExists) {
+        boolean loaded = state == FILE_STATE.LOADED;
+        if (state == FILE_STATE.LOADING || fileExists == loaded) {
+            return false;
+        }
+        if (fileExists) {
+            setLoadState(FILE_STATE.LOADED, MAX_PROGRESS);
+        } else {
+            setLoadState(FILE_STATE.UNLOADED, 0);
+        }
+        return true;
+    }
+
+    /** Leaves LOADING for an end state; a callback that comes too late changes nothing. */
+    private boolean endLoading(int endState, int endProgress) {
+        if (state != FILE_STATE.LOADING) {
+            return false;
+        }
+        setLoadState(endState, endProgress);
+        return true;
+    }
+
+    private void setLoadState(int pState, int pProgress) {
+        state = pState;
+        progress = pProgress;
     }
 
     @Override
@@ -134,7 +271,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match createFromParcel; isChecked, progress and state are
-        // not parcelled and come back as defaults.
+        // not parcelled and come back as defaults. A copy of a loading favorite is therefore
+        // UNLOADED and ignores progress reports until a load is started on the copy itself.
         dest.writeString(this.fav_id);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -229,7 +367,7 @@
      */
     public static String getDentryIdString(Favorite f) {
         // Unlike getDentryId, an empty id field is returned as the empty string rather than turned
-        // into null.
+        // into null. canLoad relies on this method and takes both as "no file to load".
         String dentryId = null;
 
         if (f.content != null && ContentType.getTypeByString(f.content_type) != null) {
@@ -255,4 +393,18 @@
         return dentryId;
     }
 
+    /**
+     * Percentage of a transfer, always from 0 to MAX_PROGRESS. An unknown total (0 or less) gives
+     * 0, and a current size beyond the total gives MAX_PROGRESS.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((MAX_PROGRESS * currentSize) / totalSize);
+    }
+
 }
